The push tests only ever feed well-formed data. Category "5" is the single message shown to be dropped, and nothing pins down what happens to malformed messages. Examples are a message with no category at all, a category that is not a whole number ("abc", "4.0", "0x4"), a negative or unknown number, or a chat whose party types are missing or are not numbers. Such data can come from a misconfigured sender. It must never crash the messaging service, and it must not post a notification or send a chat broadcast that would open a screen with unusable extras.

Every message in this test class today is built from sane values. The only negative case sits at the end of eachCategoryPostsOneNotificationThatOpensItsScreen. It sends category "5" with a title and a message and asserts that no notification is posted. That proves the service has a branch for a known-but-ignored category. It says nothing about input the service cannot interpret.

The service reads the category, and for chats the from_type and to_type, out of a map of strings. The table in the category test shows the party types must end up as ints in the intent extras ("from_type arrives as the string "2" but must be put as the int 2"), and the chat broadcast carries them as ints too. So somewhere the service turns strings into numbers. A value like "two", or a missing key, is exactly where a parse could throw out of onMessageReceived or fall through to some default screen. How the service parses these values probably still has to be checked. Either way, the tests should state the wanted outcome.

The outcome I want is narrow and observable with what the class already reads. First, receive returns normally. Because receive calls onMessageReceived directly on a freshly set-up service, any exception would fail the test, so no extra assertion is needed for "does not throw". Second, the shadow NotificationManager holds no notification. Third, no broadcast with AppUtils.ACTION_CHAT_MESSAGE was sent through the application. The last point matters for chats: a chat with broken party types must not reach an open conversation either, not just stay out of the notification shade.

For the broadcast check I need the filtering loop that chatOnTopIsBroadcastToTheOpenConversation already writes inline. It walks shadowOf(app).getBroadcastIntents() and keeps those whose action is ACTION_CHAT_MESSAGE. Instead of copying that loop, I lift it into a private helper next to notifications() and opens(). The chat test then takes its list from the helper. Its assertions stay exactly as they are: two broadcasts, and the first one from usr-9 with the int party types. So that test is reshaped but not loosened.

The malformed cases go into one new test driven by a list of data maps, in the same table style as the category test. I pass data.toString() as the failure message so a broken row names itself. The rows are:
- a message with title, message and view_uid but no category key;
- the same body with category "abc", "4.0", "0x4", "-1" and "99";
- chat("usr-9") with from_type replaced by "two";
- chat("usr-9") with to_type removed.

The two chat rows reuse the existing chat helper and change just one field, so each row breaks exactly one thing. I leave out an empty category on purpose. I want no case whose meaning rests on how an empty string happens to be parsed, and "abc" already covers the non-numeric path.

I considered putting these rows into the table of eachCategoryPostsOneNotificationThatOpensItsScreen. That table expects exactly one notification per row, plus a screen and its text, so the shape does not fit. A separate test with its own expectation is clearer. I also considered asserting something about the chat screen, as the on-top test does. But without an open conversation there is nothing to read, and the broadcast list already shows whether anything would have reached it.

The category "5" check stays in place. I sharpen it slightly: after that message, the chat broadcast list must also be empty. A dropped category then means neither a notification nor a broadcast, in line with the malformed cases. Its comment changes to match. The class header comment also gains a sentence on malformed messages, so the description of what the class checks stays true.

To make the expectation concrete, take {category=abc, title=T, message=M, view_uid=ord-1}. Today no test sends it, so whatever the service does with it, crash or a stray notification, goes unnoticed. With the new test, receive must return, notifications() must be empty and chatBroadcasts() must be empty; otherwise the failure message shows that map. For chat("usr-9") with from_type=two, the category is a valid "0", so the service is asked to build a chat. The test still requires no notification and no ACTION_CHAT_MESSAGE broadcast: a conversation keyed on an unreadable party type cannot be opened or matched correctly.

Within the new test, notifications are not cleared between rows. The assertion is that the list stays empty, so any row that posts would already fail at its own step, naming the right map. No imports are needed: ArrayList, List, Map, Intent and the assertion methods are all in use already.

@@ -5,7 +5,8 @@
  * notification's content PendingIntent would start, or broadcasts sent through the application.
  * Target screens are started from those intents, and the text they show proves the extras were
  * enough to open the right subject. Requests and stored state come from ServerTestBase's test
- * server.
+ * server. Messages whose category or chat party types cannot be read must be dropped without a
+ * notification, a chat broadcast or an exception.
  */
 package com.valdaZa.goblockkingdomCAR.hlp;
 
@@ -91,6 +92,17 @@
         // The intent stored in the notification's content PendingIntent, which is what a tap on
         // the notification starts.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private List<Intent> chatBroadcasts() {
+        // Only chat broadcasts count; the application may send other broadcasts of its own.
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppUtils.ACTION_CHAT_MESSAGE.equals(sent.getAction())) {
+                broadcasts.add(sent);
+            }
+        }
+        return broadcasts;
     }
 
     private static String text(Activity screen, int id) {
@@ -154,9 +166,35 @@
         }
 
         app.getSystemService(NotificationManager.class).cancelAll();
-        // Category 5 is dropped without any notification.
+        // Category 5 is dropped without any notification or chat broadcast.
         receive(push("category", "5", "title", "T", "message", "M"));
         assertTrue(notifications().isEmpty());
+        assertTrue(chatBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void malformedMessagesAreDroppedQuietly() {
+        // None of these may throw out of onMessageReceived, post a notification or broadcast a
+        // chat. receive calls the service directly, so an exception fails the test by itself.
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(push("title", "T", "message", "M", "view_uid", "ord-1"));
+        for (String category : new String[]{"abc", "4.0", "0x4", "-1", "99"}) {
+            rows.add(push("category", category, "title", "T", "message", "M", "view_uid", "ord-1"));
+        }
+        // A chat whose party types cannot be read as ints cannot be opened or matched.
+        Map<String, String> badFromType = chat("usr-9");
+        badFromType.put("from_type", "two");
+        rows.add(badFromType);
+        Map<String, String> noToType = chat("usr-9");
+        noToType.remove("to_type");
+        rows.add(noToType);
+
+        for (Map<String, String> data : rows) {
+            receive(data);
+            // Not cleared between rows: any row that posts fails here under its own data.
+            assertTrue(data.toString(), notifications().isEmpty());
+            assertTrue(data.toString(), chatBroadcasts().isEmpty());
+        }
     }
 
     @Test
@@ -197,12 +235,7 @@
         // Broadcasts reach the open screen through the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> broadcasts = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (AppUtils.ACTION_CHAT_MESSAGE.equals(sent.getAction())) {
-                broadcasts.add(sent);
-            }
-        }
+        List<Intent> broadcasts = chatBroadcasts();
         assertEquals(2, broadcasts.size());
         assertEquals("usr-9", broadcasts.get(0).getStringExtra(AppUtils.EXTRA_FROM_VIEW_UID));
         // Party types travel as ints in the broadcast; the fallback 0 makes a missing extra fail.
